The delivery type codes in ServerOrderInfo are bare string literals. Their meanings sit in a trailing comment on the field, and getDeliveryAction repeats the codes by hand, fetching its text separately in each branch. The method's own description also leaves out code "1". We want each code to have one readable name that other classes can use too, and one place that decides which text belongs to which code. Behaviour must not change: the same text for "1", "2" and "3", and an empty string for "0", null or anything unknown.

The deliveryType field is a String code whose meaning is given only by a trailing comment: 0 is delivery, 1 is express, 2 is door-to-door service and 3 is self pick-up. getDeliveryAction then tests the literals "1", "2" and "3" in an if/else chain, and each branch makes its own context.getString call. Anyone reading the chain has to go back to the field to learn what a digit stands for, and nothing but care keeps the two in agreement.

The description above the method shows how that drifts. It explains "2" and "3" with their resources and never mentions "1", although the first branch returns the text of R.string.express. The method mixes two jobs, choosing a resource and fetching its text, so the mapping itself is never stated on its own.

This class already has a pattern for such codes. The sourceType values are public String constants named with the field name, an underscore and a short word, under a comment that explains each digit. I follow that for the delivery codes, place them right after the sourceType group, and move the explanation there, so the field only points at them. They are public because the order payment view also compares getDeliveryType() with a literal "2"; it keeps working as it is and can take up the name later. I name "0" as well, even though it has no text, because a list that skipped a valid code would mislead.

For the lookup I separate choosing from fetching. A private method returns the string resource id for the current code, or 0 when there is none, and getDeliveryAction makes a single getString call or returns the empty string. Zero is safe as the marker because Android never assigns it as a resource id. Merely swapping the literals for names inside the chain would be smaller, but it would leave three copies of the same fetch. An enum would read well, yet the field holds the server's text and its getter and setter deal in String, so a conversion layer would be needed for little gain.

The one trap is null. Today the literal is the receiver of equals, so a null deliveryType simply falls through to the empty string. A switch on a null String throws a NullPointerException, so the lookup has to check for null before it switches. I say so in the comment on that method, since the check could otherwise look redundant. The constants are initialised from literals, which makes them valid case labels.

Two inputs show that the result holds. With deliveryType "2", the present chain fails the first test, matches the second and returns the text of R.string.order_to_the_door; afterwards the switch yields that same id and the one getString call returns the same text. With null, all three comparisons are false today and the result is ""; afterwards the null check gives 0 and the result is again "". A code of "0" or "9" reaches the default case and ends the same way. The context is still touched only when a code has a text, so a null context with an unmatched code stays harmless.

That empty string matters, because the order detail screen appends the result directly to a label. On the data side, static members are left out by both Gson and Java serialization, so the new names do not alter what an order reads or writes. The deliveryType field keeps its name and type. The summary at the top of the class describes the first derived value, so I reword it to mention the constants the code is matched against.

A test should pin down the mapping with a mocked Context: "1", "2" and "3" each ask for their own resource, while "0", null and an unknown code return an empty string without calling the context at all. The null case is the one I most want covered, since it is the only input for which a careless switch would behave differently from the present chain.

@@ -3,9 +3,9 @@
  * Java serialization can write it whole, nested objects and lists included. Nearly every member is
  * a plain getter/setter pair over one field, and no setter checks or adjusts what it is given,
  * null included. Amounts, times and most ids stay as the server's text, while flags and status
- * codes are ints. Only getDeliveryAction and canGiveFriend derive anything: the first turns the
- * deliveryType code into a string resource through a Context, and the second tests the
- * canGrantFriend flag.
+ * codes are ints. Only getDeliveryAction and canGiveFriend derive anything: the first matches the
+ * deliveryType code against the deliveryType_ constants and fetches its text through a Context,
+ * and the second tests the canGrantFriend flag.
  */
 package com.braberel.domain;
 
@@ -150,7 +150,7 @@
 	private String orderInvoiceId;
 	@SerializedName("servicePhoneNumber")
 	private String servicePhoneNumber;
-	private String deliveryType;// 0:配送，1:快递，2:上门服务，3自提
+	private String deliveryType;// 取值见下方 deliveryType_ 常量
 	@SerializedName("orderMoneyReal")
 	private String orderMoneyReal;
 	/**
@@ -227,6 +227,12 @@
 	public static final String sourceType_computer = "1";
 	public static final String sourceType_bulter = "2";
 	public static final String sourceType_alipay = "3";
+
+	//0：配送   1：快递   2：上门服务  3：自提
+	public static final String deliveryType_dispatch = "0";
+	public static final String deliveryType_express = "1";
+	public static final String deliveryType_door = "2";
+	public static final String deliveryType_pickUp = "3";
 	
 	private int orderBusinessType; /*0:粉色快递 1：久耶快递 (用于快递业务)*/
 	private int orderNewType;
@@ -931,21 +937,31 @@
 	}
 
 	/**
-	 * Maps the deliveryType code to a string resource: "2" returns the text of
-	 * R.string.order_to_the_door and "3" that of R.string.pick_up_to_the_shop. The literal is the
-	 * receiver of equals, so a null deliveryType falls through without a NullPointerException, and
-	 * context is used only when a code matches.
+	 * Returns the text for the deliveryType code, or an empty string rather than null when the code
+	 * has none, so callers can show the result directly. context is used only when there is a text.
 	 */
 	public String getDeliveryAction(Context context) {
-		if ("1".equals(deliveryType))
-			return context.getString(R.string.express);
-		else if ("2".equals(deliveryType))
-			return context.getString(R.string.order_to_the_door);
-		else if ("3".equals(deliveryType))
-			return context.getString(R.string.pick_up_to_the_shop);
-		// Any other code, including "0", null or an unknown value, yields an empty string rather
-		// than null, so callers can show the result directly.
-		return "";
+		int actionResId = getDeliveryActionResId();
+		return actionResId == 0 ? "" : context.getString(actionResId);
+	}
+
+	/**
+	 * Maps the deliveryType code to a string resource id, or to 0 when it has no text. The null
+	 * check comes first because a switch on a null String throws a NullPointerException.
+	 */
+	private int getDeliveryActionResId() {
+		if (deliveryType == null)
+			return 0;
+		switch (deliveryType) {
+			case deliveryType_express:
+				return R.string.express;
+			case deliveryType_door:
+				return R.string.order_to_the_door;
+			case deliveryType_pickUp:
+				return R.string.pick_up_to_the_shop;
+			default:
+				return 0;
+		}
 	}
 
 	/**
